The SMS permission screen can crash if the auto SMS setting is switched on while a permission request is still open. The request then covers only phone state, but its result is checked as if SMS sending had been requested too, so a user who grants everything they were asked for hits an index error. Handle the result correctly whatever the setting was when the request was made. If SMS sending has become necessary and the user was never asked for it, ask for it instead of crashing or reporting a denial. Behaviour with an unchanged setting must stay the same.

The click listener and onRequestPermissionsResult each read ApplicationConfiguration.enableAutoSMS for themselves. The listener uses it to decide whether to request READ_PHONE_STATE alone or READ_PHONE_STATE followed by SEND_SMS. The result handler uses it again to decide whether to look at grantResults[0] alone or at grantResults[0] and grantResults[1]. Nothing ties the two reads together, and the header comment admits as much: it says that the setting must not change in between.

That is a condition the activity cannot enforce. The system dialog stays open for as long as the user takes, and the result arrives in a later callback. ApplicationConfiguration is shared state, so it is probably filled in by code elsewhere, and it may be refreshed or rebuilt while the dialog is up. I still have to check who writes enableAutoSMS, but the handler should not depend on the answer, because the callback already carries the names of the permissions it reports on.

The failing case is easy to trace. Suppose enableAutoSMS is false at the click, so the request holds only READ_PHONE_STATE, and the user grants it. grantResults is then an array with the single value PERMISSION_GRANTED. If enableAutoSMS is true by the time the callback runs, the handler takes the two-permission branch. The check on index 0 passes, the second isNotEmpty() passes too, and grantResults[1] throws an ArrayIndexOutOfBoundsException. The second isNotEmpty() was presumably meant as protection, but it proves only that index 0 exists.

The other combinations do not crash. If the user denies phone state in that same situation, the first comparison fails, the condition short-circuits, and the denial message appears. If the setting goes from true to false, two results arrive and only index 0 is read, so a granted phone state is enough to continue. That is reasonable, because SEND_SMS is no longer needed at that point. I want to keep both of these outcomes and replace only the crash.

The smallest repair would be to compare the array size before reading index 1. That removes the exception, but the user who granted the only permission they were asked for would then be told that permission was denied. The message would be false, and they would have to work out that pressing the button again helps. Requiring every entry in grantResults to be granted has the opposite flaw: the user would move on without SEND_SMS although auto SMS is now enabled, and a later step would probably fail for lack of it.

Another option is to store the setting in a field at the click and use that field in the callback. It makes the two reads agree, but it freezes a value that may be out of date, and it leads to the same premature permissionGranted() call. The field would also have to be saved and restored if the activity is recreated while the dialog is open. The permissions argument arrives with the result and needs no such care.

So I match grants by name against what is needed now. activationPermissions() becomes the single place that turns enableAutoSMS into a list of permissions, and both the request and the result handler use it. The handler keeps the names in permissions whose entry in grantResults equals PERMISSION_GRANTED. It reads that entry with getOrNull, so a result array shorter than the names cannot throw. If the granted names contain everything required, permissionGranted() runs.

If something required is missing, there are two different reasons to separate. Either the user refused something, or they granted all that was asked and the need has grown since. The second case holds when the granted list is not empty and is as long as permissions. The handler then calls requestActivationPermissions() again, which requests the current set. Every other case ends in the existing denial message.

With the failing input, required is now READ_PHONE_STATE and SEND_SMS, while granted holds only READ_PHONE_STATE. The first condition is false. The granted list has size 1 and permissions has size 1, so the request is repeated with both permissions. Android does not prompt again for one that is already granted, so the user should see only the SMS question. For comparison, with auto SMS on throughout and the results granted and denied, granted has size 1 and permissions has size 2, so the denial message appears, as it does today.

An interrupted request delivers empty arrays, and today that counts as denied in both branches. The explicit granted.isNotEmpty() matters here. Without it, 0 would equal 0, and an interruption would launch another request straight away, which could repeat for as long as requests kept being interrupted. With it, the empty case reaches the else branch and shows the message as before.

The repeated request cannot loop while the setting holds still. After the second request, permissions contains everything required, so granting all of it satisfies the first condition and refusing any of it leads to the denial branch. A third request would need the setting to go off and back on around further dialogs, and each of those would still match a real change in what the app needs. Starting a request from inside the callback is fine, because the platform treats the previous one as finished by then.

Request code 7 keeps its value and now appears in one request call and one when branch, so the comment about the two having to match moves to requestActivationPermissions(). The comments about index 1 and about index 0 alone deciding would no longer be true, so they give way to ones about matching by name. The header has to drop its warning and mention the third outcome. permissionGranted() stays open with the same signature, so subclasses can override it as before. The application registers this activity class under ACTIVATION_SMS_PERMISSION, and nothing about that registration is affected.

Tests should drive onRequestPermissionsResult directly with code 7. The key case has enableAutoSMS true, only READ_PHONE_STATE in the names and one granted result: it must not throw, must not call permissionGranted(), and must issue a request that includes SEND_SMS. Beside it I would pin both permissions granted, granted then denied, empty arrays, and two results arriving after the setting has gone to false. A subclass that overrides permissionGranted() gives a simple way to observe whether the user moves on.

@@ -2,9 +2,10 @@
  * Asks for the phone permissions needed before SMS-based activation, then moves on to username
  * validation. setupViews picks the button label and fills the bank-specific text. A click requests
  * READ_PHONE_STATE, plus SEND_SMS when auto SMS is enabled, under request code 7.
- * onRequestPermissionsResult then either calls permissionGranted or shows a denial error.
- * enableAutoSMS is read both when requesting and when checking results, so it must not change in
- * between, or the grant check will look at the wrong indexes.
+ * onRequestPermissionsResult then calls permissionGranted, shows a denial error, or asks again when
+ * a permission has become necessary that the user was never asked for.
+ * enableAutoSMS is read both when requesting and when checking results, and it may change in
+ * between. The grant check therefore goes by permission name and not by index.
  */
 package com.dalbetra.bankxp.android.activation.termsandcondition
 
@@ -29,29 +30,15 @@
     override fun setupEventListeners() {
         with(mBinding) {
             actSmsVerificationGrantPermission.setOnClickListener {
-                // With auto SMS the app also needs to send SMS itself, so SEND_SMS is requested as
-                // the second entry. Its grant therefore lands at index 1 of the results.
-                if (ApplicationConfiguration.enableAutoSMS) {
-                    // Request code 7 must match the branch in onRequestPermissionsResult, or the
-                    // result is ignored.
-                    ActivityCompat.requestPermissions(
-                        this@ActivationSMSPermissionActivity,
-                        arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.SEND_SMS
-                        ), 7
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@ActivationSMSPermissionActivity,
-                        arrayOf(
-                            Manifest.permission.READ_PHONE_STATE
-                        ), 7
-                    )
-
-                }
+                requestActivationPermissions()
             }
         }
+    }
+
+    private fun requestActivationPermissions() {
+        // Request code 7 must match the branch in onRequestPermissionsResult, or the result is
+        // ignored.
+        ActivityCompat.requestPermissions(this, activationPermissions(), 7)
     }
 
     override fun setupViews() {
@@ -86,27 +73,24 @@
         // Any other request code falls through with no action beyond the superclass call.
         when (requestCode) {
             7 -> {
-                // grantResults follows the order of the requested array, so index 0 is
-                // READ_PHONE_STATE and index 1 is SEND_SMS. For example, if the user grants phone
-                // state but denies SMS, the results are [GRANTED, DENIED] and the error is shown.
-                if (ApplicationConfiguration.enableAutoSMS) {
-                    if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    ) {
+                // Grants are matched by name against what is needed now, because enableAutoSMS may
+                // have changed since the request. For example, if auto SMS is on and the user
+                // grants phone state but denies SMS, SEND_SMS is missing and the error is shown.
+                val required = activationPermissions().toList()
+                val granted = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                }
+                when {
+                    granted.containsAll(required) -> {
                         permissionGranted()
-                    } else {
-                        //Permission denied.
-                        NotificationUtils.showErrorInfo(
-                            this@ActivationSMSPermissionActivity,
-                            this@ActivationSMSPermissionActivity.getString(R.string.msg_permission_denied)
-                        )
                     }
-                } else {
-                    // Only phone state was requested here, so index 0 alone decides. An empty
-                    // result array, as when the request is interrupted, counts as denied.
-                    if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        permissionGranted()
-                    } else {
+                    // The user granted all that was asked, but auto SMS was switched on in the
+                    // meantime, so SEND_SMS still has to be requested.
+                    granted.isNotEmpty() && granted.size == permissions.size -> {
+                        requestActivationPermissions()
+                    }
+                    // An empty result array, as when the request is interrupted, counts as denied.
+                    else -> {
                         //Permission denied.
                         NotificationUtils.showErrorInfo(
                             this@ActivationSMSPermissionActivity,
@@ -121,6 +105,17 @@
     }
 
     /**
+     * The permissions needed under the current configuration. With auto SMS the app also needs to
+     * send SMS itself, so SEND_SMS is included.
+     */
+    private fun activationPermissions(): Array<String> =
+        if (ApplicationConfiguration.enableAutoSMS) {
+            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
+        } else {
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        }
+
+    /**
      * Open so subclasses can send a granted user to a different screen. The base version goes up
      * to the username SMS validation activity.
      */
